A status record carries a start time and an end time in milliseconds, but it offers no way to ask how long the recorded work took. Anyone who wants that has to subtract the raw values, and gets a nonsensical figure when the start was never set or the end lies before it. Let callers ask a record for its duration in a time unit of their choice, and ask whether it has a usable duration at all. When it has none, the duration should come back as -1. The public fields and the parcel layout must stay as they are.

The record exposes its contents as plain public final fields, and startTimeMillis is one of them, a bare long. Its counterpart is endTimeMillis, and together they describe a span. Nothing on the class turns the pair into a duration, so each reader who cares about elapsed time has to do the arithmetic and also decide what to make of odd values. That second part is the real gap: a long carries no hint about whether it was ever set, and a subtraction never complains.

Three inputs show the difference. With a start of 1000 and an end of 3500, subtracting by hand gives 2500, which is correct, and the new method gives 2500 for milliseconds and 2 for seconds. With a start of 0 and an end of 1700000000000, subtracting by hand gives 1700000000000 milliseconds, a duration of more than fifty years; the new method gives -1. With a start of 5000 and an end of 4000, the hand-made result is -1000, while the new answer is again -1, which the class defines as the value for an unknown duration.

I put the rule for a usable span into its own method, hasDuration, and let getDuration rely on it. A caller that only wants to choose between showing a time and showing nothing can then ask directly, without comparing against a special number. The rule has two halves: the start must be greater than zero, and the end must not be before the start. Reading zero or a negative start as unset is my interpretation, since the type cannot say so. These are probably wall-clock times, for which a start at or below zero makes no practical sense, but whoever fills in the record should be checked on this point. Equal times stay valid and give a duration of 0, because very short work can start and finish within one millisecond.

The alternative the class suggests is one more stored field holding the duration. I reject it because the writer gives every field an id and CREATOR has to agree with those ids, so a tenth value would alter what other processes exchange. It would also be redundant, as it could disagree with the two times it comes from. Clamping a bad span to 0 is another option, but then an unknown duration would look like instantaneous work. Throwing is too harsh for a record that may have arrived from another process with a poor clock. A negative constant keeps all real answers distinct, since a valid duration is never below zero.

Taking a TimeUnit instead of returning only milliseconds spares callers their own division constants, and the conversion rules come from the standard library. Two consequences deserve a comment in the code. Converting to a coarser unit truncates, so 999 milliseconds is 0 seconds. Converting to a finer one saturates at Long.MAX_VALUE when the result does not fit, rather than wrapping around. The subtraction itself is safe, because both values are positive by the time it runs; without the check on the start, a very negative start could overflow it.

Little else has to move. The class needs the TimeUnit import, and the comment at the top should say that the duration is derived and never put in a parcel, so nobody later assumes it needs a field id. The body of writeToParcel is left alone, the existing fields keep their names and types, and code that reads the two times directly gets exactly the values it gets today.

A test should pin down the boundaries more than the ordinary case: a start of 0, a start of 1, equal times, and an end one millisecond before the start. For each it should check hasDuration and getDuration together, so the two can never drift apart. One case converting 2500 milliseconds to seconds fixes the truncation. A comparison of the bytes written before and after asking for the duration is unnecessary, as neither method changes any state.

@@ -3,14 +3,22 @@
  * behind a header carrying its field id and byte size, inside one object header whose length is
  * filled in at the end. CREATOR handles reading, so the field ids written here must match what it
  * expects.
+ *
+ * The duration is worked out from the start and end times when it is asked for. It has no field id
+ * and is never written to a parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SafeParcelRecord extends SafeParcelable {
     public static final Parcelable.Creator<SafeParcelRecord> CREATOR = new ParcelCreator(14);
+    // Returned by getDuration when the start and end times do not describe a usable span. A real
+    // duration is never negative, so this value cannot be mistaken for one.
+    public static final long UNKNOWN_DURATION = -1;
     public final int flags;
     public final long startTimeMillis;
     public final String packageName;
@@ -31,6 +39,25 @@
         this.message = message;
         this.priority = priority;
         this.flags = flags;
+    }
+
+    // Tells whether the start and end times describe a usable span. A start of zero or less counts
+    // as not set, and an end before the start is rejected, as a clock that is set back in between
+    // can cause that. Equal times are fine and mean a duration of zero.
+    public final boolean hasDuration() {
+        return this.startTimeMillis > 0 && this.endTimeMillis >= this.startTimeMillis;
+    }
+
+    // Returns the time between start and end in the given unit, or UNKNOWN_DURATION when
+    // hasDuration is false. Coarser units truncate, so 999 milliseconds is 0 seconds. Finer units
+    // saturate at Long.MAX_VALUE when the result does not fit.
+    public final long getDuration(TimeUnit unit) {
+        if (!hasDuration()) {
+            return UNKNOWN_DURATION;
+        }
+        // Both times are positive at this point, so the subtraction cannot overflow.
+        long durationMillis = this.endTimeMillis - this.startTimeMillis;
+        return unit.convert(durationMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
